A page can replace its title bar text while it runs, but the new title lasts only until the bar is bound again, when the configured title comes back. The bar's colours and its black or white text style cannot be changed at runtime at all. Let a running page set its colours as well as its title, and keep what it set whenever that page is bound again, including a title shown under custom navigation. Unusable colour or style values should be refused without changing anything, and a page should be able to return to its configured look.

The title bar takes its look from configuration each time bindView runs. It stores the page in mPage, sets the title from getNavigationBarTitleText(page), parses the string from getNavigationBarBackgroundColor(page) into mTitleBackgroundColor, paints the bar and calls makeStatusBar. That suits a page whose appearance is fixed in advance, and it is the only source of appearance the class really knows about.

The one runtime hook is setNavigationBarTitleText. It makes mPageTitle visible if needed and sets the text on the view, and nothing more. The value lives only in the widget. The next bindView for the same page calls mPageTitle.setText with the resolved title and the page's own choice is gone. That is the root cause: the runtime value is never recorded anywhere the resolving code looks.

Colours are in a worse position, because there is no runtime hook for them. A page that loads a dark header image and wants light text has nothing to call. If I only added a method that painted mTitlebarContent directly, it would repeat the title's mistake, since the next bind would paint over it, and mTitleBackgroundColor, which makeStatusBar reuses for the status bar, would drift away from what the bar shows.

So I want one small record per page, holding a title, a text style and a background colour, each null until the page sets it. The three getters consult it before the app config. Every path that resolves a value then picks up the runtime choice without special handling, and bindView needs no separate step to reapply it.

I key the records by page path rather than keeping a single set for the bar. bindView takes the page as an argument, so one bar can evidently be bound to different pages, and a single set would leak one page's title onto the next. Clearing that set on every page change would avoid the leak but would lose the title when the bar goes from one page to another and back, which is exactly the moment when remembering matters. Writing the runtime values into the config's Window objects is the other tempting route, but that config is probably shared, and changing it would destroy the values a page needs to return to.

Take a page whose configured title is "Orders" and which sets "Orders (3)" while running. Under the present lines the view shows "Orders (3)", then the next bindView for that page sets "Orders". With the record in place, getNavigationBarTitleText returns "Orders (3)" for that page and the bind keeps it. A different page with no record still falls through to the config as it does today.

For colours, take a page with no configured colour anywhere, so getNavigationBarBackgroundColor yields "#000000". After setNavigationBarColor("black", "#ffffff") the record answers first, so the bar's background string becomes "#ffffff" and the text style becomes "black". makeStatusBar runs straight afterwards with the new mTitleBackgroundColor, so from API 23 the status bar follows the same choice, while below that the "black" style keeps it solid black. Binding the page again gives the same pair.

Validation has to come before anything is stored. Color.parseColor throws IllegalArgumentException on text it cannot parse, and a bad string kept in the record would throw again on every later bind of that page. I therefore try the conversion and parse first, and return false if it fails. A call such as setNavigationBarColor("black", "notacolour") must leave the text style alone too, so both arguments are checked before either is written. A text style other than "black" or "white" is refused in the same way, using the two style constants the class already declares.

An empty or null argument means that part should stay as it is, which lets a page change only the background. If both are empty there is nothing to do, and the method returns false. For the title I keep the current result of passing null, which is blank text: I store an empty string, because a null in the record means the page never set a title and would bring the configured one back on the next bind.

Custom navigation needs care, and it is a mode in real use, since the tab screen passes customNavigatonBar() into its status bar setup. bindView currently paints the configured colour and afterwards replaces it with "#00000000". A runtime colour change that skipped that second step would give the bar an opaque background. I put the parsing and painting in one helper that chooses Color.TRANSPARENT under custom navigation, which is the same value as "#00000000", and both bindView and the colour method go through it. mTitleBackgroundColor still receives the real colour for the status bar.

Title visibility in that mode also has to follow the record. setNavigationBarTitleText deliberately reveals the title that bindView hides, so preserving the text while hiding it again on a rebind would preserve nothing a user can see. For a page with a recorded title the bind therefore leaves it visible, and for every other page it hides it as before.

Remembered values need a way out. Until now, binding the same path again put the configured title back, and a caller that restarts a page under the same path might depend on that. That still has to be checked among the callers. resetNavigationBarStyle(page) forgets that page's record and, if the page is the one currently bound, binds it again so the configured look returns at once. Resetting a page that is not bound touches no views, and resetting one with no record does nothing.

There are two limits I accept. Both setters act on mPage, the page last bound, so a value set before the first bind belongs to a null page and does not carry over to the real one, just as an early title is overwritten today. The colour method also updates the status bar immediately, so whoever connects it to a page-facing call should make sure the bar belongs to the page in front, which bindView probably already requires.

Tests should pin down that a runtime title and colours survive a second bind of the same page and do not appear on another page, and that a refused call changes neither half. They should also cover changing the background alone, a null title staying blank after a rebind, and a reset bringing back configured values. Under custom navigation, the bar should stay transparent after a colour change, while a runtime title remains visible after a bind and an unset one stays hidden.

@@ -2,8 +2,10 @@
  * Builds and styles the mini-app title bar inside a host activity. initView inflates one of two
  * view stubs, depending on whether the global window config asks for the "custom" navigation
  * style, and wires the back, dot and more-menu click handlers. bindView then resolves each page's
- * title, background colour and text style from the app config: page entry first, then global
- * window, then a default. makeStatusBar uses that text style to pick the icon set and status bar
+ * title, background colour and text style: first any value the running page has set for itself,
+ * then the app config (page entry before global window), then a default. setNavigationBarTitleText
+ * and setNavigationBarColor record such runtime values per page, so they outlast a later bindView;
+ * resetNavigationBarStyle drops them. makeStatusBar uses the text style to pick the icon set and status bar
  * colours. initView must run before bindView, updataView or makeStatusBar, since those touch views
  * it looks up. Static helpers read the same config for navigation style and per-page scroll
  * disabling.
@@ -32,7 +34,9 @@
 import com.tt.miniapphost.AppbrandContext;
 import com.tt.miniapphost.titlemenu.ITitleMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the dismiss listener of the title menu dialog, but onDismiss does nothing.
@@ -56,10 +60,14 @@
     private FrameLayout mPageCloseFl;
     private TextView mPageTitle;
     /**
-     * Parsed colour from bindView, reused by makeStatusBar as the status bar colour, which is why
-     * bindView assigns it before calling makeStatusBar.
+     * Parsed colour from applyBackgroundColor, reused by makeStatusBar as the status bar colour,
+     * which is why applyBackgroundColor is always called before makeStatusBar.
      */
     private int mTitleBackgroundColor;
+    /**
+     * Values set by running pages, keyed by page path; they take precedence over the app config.
+     */
+    private final Map<String, RuntimeStyle> mRuntimeStyles = new HashMap<>();
     private View mTitleContainer;
     private ImageView mTitleMenuMore;
     private View mTitleView;
@@ -163,11 +171,7 @@
     void bindView(String page) {
         this.mPage = page;
         mPageTitle.setText(getNavigationBarTitleText(page));
-        // The config string goes through ToolUtils.toAndroidStyleColor before Color.parseColor,
-        // which throws IllegalArgumentException on text it cannot parse. With no config at all the
-        // value is "#000000".
-        mTitleBackgroundColor = Color.parseColor(ToolUtils.toAndroidStyleColor(getNavigationBarBackgroundColor(page)));
-        mTitlebarContent.setBackgroundColor(mTitleBackgroundColor);
+        applyBackgroundColor(page);
         makeStatusBar();
         IActivityLife iActivityLife = AppbrandApplication.getInst().getActivityLife();
         // The close button is hidden when exactly one page is on the stack; nothing here makes it
@@ -176,8 +180,11 @@
             mPageCloseFl.setVisibility(View.GONE);
         if (mIsCustomNavigation) {
             mPageCloseFl.setVisibility(View.GONE);
-            mPageTitle.setVisibility(View.GONE);
-            mTitlebarContent.setBackgroundColor(Color.parseColor("#00000000"));
+            // setNavigationBarTitleText reveals the title even under custom navigation, so a page
+            // that has set one keeps it visible when it is bound again.
+            RuntimeStyle style = mRuntimeStyles.get(page);
+            boolean hasRuntimeTitle = style != null && style.titleText != null;
+            mPageTitle.setVisibility(hasRuntimeTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,10 +226,14 @@
     }
 
     /**
-     * A page entry flagged with a colour wins, then a flagged global window, else "#000000". For
-     * example, page unset and global "#ffffff" returns "#ffffff".
+     * A colour set at runtime wins, then a page entry flagged with a colour, then a flagged global
+     * window, else "#000000". For example, nothing set at runtime, page unset and global "#ffffff"
+     * returns "#ffffff".
      */
     private String getNavigationBarBackgroundColor(String page) {
+        RuntimeStyle style = mRuntimeStyles.get(page);
+        if (style != null && style.backgroundColor != null)
+            return style.backgroundColor;
         String ret = "#000000";
         AppConfig appConfig = AppbrandApplicationImpl.getInst().getAppConfig();
         if (appConfig != null) {
@@ -241,6 +252,9 @@
     }
 
     private String getNavigationBarTextStyle(String page) {
+        RuntimeStyle style = mRuntimeStyles.get(page);
+        if (style != null && style.textStyle != null)
+            return style.textStyle;
         String ret = "white";
         AppConfig appConfig = AppbrandApplicationImpl.getInst().getAppConfig();
         if (appConfig != null) {
@@ -263,6 +277,9 @@
     }
 
     private String getNavigationBarTitleText(String page) {
+        RuntimeStyle style = mRuntimeStyles.get(page);
+        if (style != null && style.titleText != null)
+            return style.titleText;
         AppConfig appConfig = AppbrandApplicationImpl.getInst().getAppConfig();
         // The title defaults to empty text when neither the page nor the global window sets one.
         String defaultTitle = "";
@@ -285,12 +302,90 @@
 
     /**
      * The title is made visible first because bindView hides it under custom navigation, so this
-     * call brings it back.
+     * call brings it back. The text is remembered for the page last bound and used again whenever
+     * that page is bound.
      */
     public void setNavigationBarTitleText(String text) {
         if (!UIUtils.isViewVisible(mPageTitle))
             UIUtils.setViewVisibility(mPageTitle, View.VISIBLE);
         mPageTitle.setText(text);
+        // A null title shows as blank; null in the record would mean "not set" instead.
+        obtainRuntimeStyle(mPage).titleText = text == null ? "" : text;
+    }
+
+    /**
+     * Recolours the bar for the page last bound and remembers the choice for that page. textStyle
+     * is "black" or "white"; an empty argument leaves that part as it is. Returns false, with
+     * nothing changed, if both are empty or if either one is given but unusable.
+     */
+    public boolean setNavigationBarColor(String textStyle, String backgroundColor) {
+        boolean hasTextStyle = !TextUtils.isEmpty(textStyle);
+        boolean hasBackgroundColor = !TextUtils.isEmpty(backgroundColor);
+        if (!hasTextStyle && !hasBackgroundColor)
+            return false;
+        // Both arguments are checked before either is stored, so a refused call changes nothing.
+        if (hasTextStyle && !TextUtils.equals(textStyle, BAR_STYLE_BLOCK) && !TextUtils.equals(textStyle, BAR_STYLE_WHITE)) {
+            AppBrandLogger.d(TAG, "unsupported navigation bar text style " + textStyle);
+            return false;
+        }
+        if (hasBackgroundColor && !isUsableColor(backgroundColor)) {
+            AppBrandLogger.d(TAG, "unsupported navigation bar background color " + backgroundColor);
+            return false;
+        }
+        RuntimeStyle style = obtainRuntimeStyle(mPage);
+        if (hasTextStyle)
+            style.textStyle = textStyle;
+        if (hasBackgroundColor)
+            style.backgroundColor = backgroundColor;
+        applyBackgroundColor(mPage);
+        makeStatusBar();
+        return true;
+    }
+
+    /**
+     * Forgets what the page has set at runtime. If it is the page last bound, it is bound again so
+     * the configured look returns at once.
+     */
+    public void resetNavigationBarStyle(String page) {
+        if (mRuntimeStyles.remove(page) != null && TextUtils.equals(page, mPage))
+            bindView(page);
+    }
+
+    private void applyBackgroundColor(String page) {
+        // The colour string goes through ToolUtils.toAndroidStyleColor before Color.parseColor,
+        // which throws IllegalArgumentException on text it cannot parse. With no config and no
+        // runtime colour the value is "#000000".
+        mTitleBackgroundColor = Color.parseColor(ToolUtils.toAndroidStyleColor(getNavigationBarBackgroundColor(page)));
+        // Under custom navigation the bar itself stays transparent; the colour is still kept for
+        // the status bar.
+        mTitlebarContent.setBackgroundColor(mIsCustomNavigation ? Color.TRANSPARENT : mTitleBackgroundColor);
+    }
+
+    private static boolean isUsableColor(String color) {
+        try {
+            Color.parseColor(ToolUtils.toAndroidStyleColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private RuntimeStyle obtainRuntimeStyle(String page) {
+        RuntimeStyle style = mRuntimeStyles.get(page);
+        if (style == null) {
+            style = new RuntimeStyle();
+            mRuntimeStyles.put(page, style);
+        }
+        return style;
+    }
+
+    /**
+     * What one page has set for itself while running; a null field has not been set.
+     */
+    private static class RuntimeStyle {
+        String titleText;
+        String textStyle;
+        String backgroundColor;
     }
 
     public boolean isOverM() {
